The fragment claims to be a CordovaInterface, but half of that contract is inert. A plugin that starts an activity for a result never gets the result back. keepRunning is switched off and never switched back on. hasPermission always answers false, and permission requests go nowhere. On top of that, the hosted web view never hears about the fragment's start, resume, pause or stop, so pages and plugins cannot react to the fragment going to the background.

The fragment should behave like a proper Cordova host: results and permission answers reach the plugin that asked, keepRunning is restored, permissions are checked for real, and the web view follows the fragment lifecycle.

Today the fragment inflates its layout through a CordovaContext, builds a SystemWebViewEngine and a CordovaWebViewImpl in onCreateView, and destroys that web view in onDestroyView. Between those two points nothing connects the fragment and the web view. There is no onStart, onResume, onPause or onStop override, so handleStart, handleResume, handlePause and handleStop are never called. Plugins never get their pause and resume callbacks, and the page never receives its pause or resume events. JavaScript timers keep running while the fragment sits behind another screen. The only lifecycle signal the web view ever sees is handleDestroy.

The activity-result path is half built. startActivityForResult(CordovaPlugin, Intent, int) stores the plugin in the static mCordovaPlugin. It copies keepRunning into activityResultKeepRunning, sets keepRunning to false when a plugin is given, and starts the activity. Nothing ever reads mCordovaPlugin again, because the fragment has no onActivityResult override, and nothing ever reads activityResultKeepRunning. The field's own comment says it holds the value keepRunning had when a plugin last started an activity, and the only reason to keep that value is to restore it.

Take a plugin that calls startActivityForResult(plugin, intent, 10) while keepRunning is true. Under the present code, activityResultKeepRunning becomes true and keepRunning becomes false. When the activity returns with request code 10, the plugin's onActivityResult is never called, and keepRunning stays false for the rest of the fragment's life. Under the new code the fragment overrides onActivityResult and calls super first. It then takes mCordovaPlugin, clears the static slot, sets keepRunning back to activityResultKeepRunning (true here), and calls the plugin's onActivityResult with 10, the result code and the data. A second, unrelated result finds the slot empty and is not handed to a stale plugin.

Restoring from activityResultKeepRunning creates one trap. setActivityResultCallback stores a plugin without touching activityResultKeepRunning. That field is a plain boolean, so before any plugin-started activity it is false. A result arriving after setActivityResultCallback alone would then turn keepRunning off permanently. So I give activityResultKeepRunning the same starting value as keepRunning, true, and adjust its comment to say so. Every path then restores either the snapshot taken in startActivityForResult or the fragment's own default.

I considered restoring keepRunning only when a plugin had set it to false, with a separate flag for that. The existing field already expresses "what to go back to", though, and giving it a sane default fixes the edge without more state. I also considered sending results through myCordovaInterfaceImpl, since the web view is initialised with it. What that class does with results still has to be checked, and the fragment is the object that actually receives onActivityResult from the framework. So the fragment delivers directly to the plugin it recorded.

The subclass starts its own activities with the plain Fragment startActivityForResult(Intent, int), using codes 279 and 280. It probably overrides onActivityResult for those. Because the base override only acts when mCordovaPlugin is set, those results pass through untouched. If the subclass override does not call super, plugin results started through the fragment will not reach plugins. That is the subclass's choice and still has to be checked there, but nothing the subclass relies on today changes.

For the lifecycle I add onStart, onResume, onPause and onStop overrides that call super and then handleStart, handleResume(keepRunning), handlePause(keepRunning) and handleStop on mWebview, each guarded by a null check. mWebview is only assigned in onCreateView, and a fragment can go through start and stop without a view. The guards are there for that reason, not as general defensiveness. Passing keepRunning is what makes the keepRunning logic mean anything. While a plugin waits for a result, keepRunning is false, so handlePause may suspend the page. When the result comes back, onActivityResult runs before the fragment resumes, so handleResume already sees the restored value.

The ordering with onDestroyView still holds. The framework pauses and stops a fragment before destroying its view, so handlePause and handleStop reach the web view before handleDestroy. When the view is rebuilt, onCreateView creates a new web view, and only then do onStart and onResume run against it. The comment in onDestroyView about matching the rebuild stays true.

Permissions are the other dead part of the contract. hasPermission returns false for everything, and requestPermissions and requestPermission have empty bodies. A plugin that checks, finds nothing granted, requests, and waits for onRequestPermissionResult waits forever. Plugins that reach the fragment as their CordovaInterface are probably the ones resolved through the CordovaContext wrapper. For them, asking for the camera ends in silence.

The new hasPermission asks ContextCompat.checkSelfPermission with mContext and compares against PackageManager.PERMISSION_GRANTED. For "android.permission.CAMERA" on a device where the user granted it, today's answer is false and the new answer is true. On older platforms the compat call reports install-time permissions, so the answer stays right there too.

requestPermissions records the plugin and request code in two new instance fields and calls the support Fragment's requestPermissions(String[], int). That way the answer comes back to this fragment's onRequestPermissionsResult. requestPermission wraps its single permission in an array and delegates. The override of onRequestPermissionsResult calls super. It hands the answer to the recorded plugin only when the request code matches, clearing the record before calling. Requests the subclass makes on its own are left alone.

CordovaPlugin's onRequestPermissionResult is declared to throw JSONException, so I catch it and log it under the existing TAG rather than let it escape a framework callback. This needs imports for PackageManager, ContextCompat, android.util.Log and org.json.JSONException. All of them come from the platform, the support library the file already uses, or the org.json classes bundled with Android.

I keep the permission record per instance rather than static like mCordovaPlugin. Permission answers come back to the fragment that asked, and sharing them across instances would only add the replace-the-earlier-caller problem that the static activity slot already documents.

The support library rejects request codes above the lower 16 bits. Plugins conventionally use small codes, so I pass the plugin's code through unchanged and let the platform report misuse. The class comment and the header note gain a sentence saying the fragment forwards its lifecycle to the web view and delivers results and permission answers to plugins, and the old remark that the request methods do nothing goes away.

A test should pin down several things. A plugin-started activity delivers its result exactly once and restores keepRunning to true. A result after setActivityResultCallback alone leaves keepRunning true. A result with no plugin waiting reaches no plugin. A permission answer with a different request code is ignored. hasPermission tracks the granted state. Pausing and resuming the fragment calls handlePause and handleResume with the current keepRunning.

@@ -1,15 +1,19 @@
 /*
  * Base for a fragment that hosts a Cordova web view: reads res/xml/config.xml, inflates the
  * subclass layout through a CordovaContext, starts the web view with the plugins from the config,
- * and keeps the plugin that waits for an activity result.
+ * keeps the plugin that waits for an activity result, delivers results and permission answers to
+ * the plugins that asked for them, and forwards the fragment lifecycle to the web view.
  */
 package com.dalteto.mobile.activity.cordovafragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,11 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * Serves as the CordovaInterface for plugins; subclasses supply the layout id, the web view id and
- * initData.
+ * initData. Start, resume, pause and stop are passed on to the web view.
  */
 public abstract class  BaseCordovaFragment extends Fragment implements CordovaInterface {
     public static final String TAG = BaseFragment.class.getCanonicalName();
@@ -40,9 +45,10 @@
 
 
     /**
-     * Holds the value keepRunning had when a plugin last started an activity for a result.
+     * Holds the value keepRunning had when a plugin last started an activity for a result, and
+     * keepRunning's own default until then. keepRunning is set back to it when the result arrives.
      */
-    protected boolean activityResultKeepRunning;
+    protected boolean activityResultKeepRunning = true;
     protected boolean keepRunning = true;
     protected String launchUrl;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -54,6 +60,12 @@
      * most recent caller replaces any earlier one.
      */
     protected static CordovaPlugin  mCordovaPlugin;
+    /**
+     * The plugin waiting for the answer to a permission request made through this fragment, and
+     * the request code it asked with.
+     */
+    protected CordovaPlugin mPermissionResultPlugin;
+    protected int mPermissionRequestCode;
     protected ArrayList<PluginEntry> mPluginEntries;
     protected CordovaWebView mWebview;
     protected CordovaPreferences preferences;
@@ -108,6 +120,39 @@
     }
     protected  abstract  void initData();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWebview != null) {
+            mWebview.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            // keepRunning is false while a plugin waits for an activity result.
+            mWebview.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebview != null) {
+            mWebview.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mWebview != null) {
+            mWebview.handleStop();
+        }
+    }
+
     private void loadConfig() {
         mParser = new ConfigXmlParser();
         // The values below are copied after this first parse; mParser is then parsed again from
@@ -142,6 +187,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        CordovaPlugin callback = mCordovaPlugin;
+        if (callback != null) {
+            // The result goes to the waiting plugin once; the wait is over, so keepRunning goes
+            // back to what it was when the plugin started the activity.
+            mCordovaPlugin = null;
+            keepRunning = activityResultKeepRunning;
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public ExecutorService getThreadPool() {
         return threadPool;
     }
@@ -165,18 +223,36 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        // The answer comes back to onRequestPermissionsResult and goes to this plugin.
+        mPermissionResultPlugin = plugin;
+        mPermissionRequestCode = requestCode;
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        // Always reports false; the two request methods do nothing.
-        return false;
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CordovaPlugin plugin = mPermissionResultPlugin;
+        // Answers to requests the fragment made for itself are left to the subclass.
+        if (plugin == null || requestCode != mPermissionRequestCode) {
+            return;
+        }
+        mPermissionResultPlugin = null;
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            Log.e(TAG, "Plugin failed to handle the permission result", e);
+        }
     }
 
 
